The status label on sent greetings looks the same whatever it says. "待回应", "有感觉" and "没感觉" (or "未处理" and "已处理" for the delegated list) all share one text color, so users must read each row to tell answered or handled items from pending ones. The label should be color-coded by status, and that coloring must stay correct as list rows are recycled.

Right now getView makes status_view visible on every bind and then fills its text from vo.getStatus(). The wording depends on gener. When gener is 3, the labels are handled or unhandled. For any other mode they show the recipient's reply. Only the text changes, so every label keeps the layout's text color. That color is the same for a pending greeting and for one the recipient liked or turned down. A list of sent greetings is mostly scanned to see what came back, so the lack of any visual difference is the gap worth closing.

I want one small private helper that maps the current mode and a status code to a color, and getView calls it right after the status switch. The text switch already splits on gener. I could put a setTextColor call inside each case, but that would repeat the call five times. It would also leave status codes outside the cases without a color. A helper with a fallback gives every code a color in one place. The colors become private static final ARGB ints next to the helper. That way I need no Resources lookup and no new import, and the layout and other screens are not touched.

Recycling is the edge case that matters. Rows are reused through convertView and the Holder tag. Any color I set stays on the view when it is bound to another greeting. So the color has to be set on every bind, with no exceptions, the same way visibility already is. The helper's default branch handles that: a status code not listed in the switch falls back to the pending grey instead of keeping the previous row's color. In mode 3 only status 1 counts as handled, and everything else is grey. In the other modes, 1 is the positive color, 2 is the muted negative color, and anything else is grey. The label texts, their conditions and the visibility handling stay exactly as they are. The constructor is unchanged, so the three fragments keep passing 1, 2 and 3 as they do today.

Two examples. In HelloSendFragment (mode 2), a greeting with status 1 shows "有感觉" in the layout's default color today. With the change, it shows the same text in 0xFFE8546F. A status 2 row shows "没感觉" in 0xFF666666. In WeituoSendFragment (mode 3), a status 0 row shows "未处理" in 0xFF999999 and a status 1 row shows "已处理" in 0xFF3FA66B. If a mode 3 row with status 1 is recycled for a status 0 row, the label turns grey again instead of staying green.

A test should bind a mode 2 and a mode 3 adapter over rows with each status and check status_view's current text color. It should also reuse a convertView that was bound to a status 1 row for a status 0 row, and confirm the color resets.

@@ -117,10 +117,34 @@
 				break;
 			}
 		}
+		// 状态颜色: set on every bind so a recycled row never keeps the previous row's color
+		holder.status_view.setTextColor(getStatusColor(vo.getStatus()));
 		
 		return convertView;
 	}
 	
+	private static final int STATUS_COLOR_PENDING = 0xFF999999;
+	private static final int STATUS_COLOR_POSITIVE = 0xFFE8546F;
+	private static final int STATUS_COLOR_NEGATIVE = 0xFF666666;
+	private static final int STATUS_COLOR_HANDLED = 0xFF3FA66B;
+
+	/**
+	 * Returns the status label color for the current mode. Unknown codes use the pending color.
+	 */
+	private int getStatusColor(int status){
+		if (gener == 3) {
+			return status == 1 ? STATUS_COLOR_HANDLED : STATUS_COLOR_PENDING;
+		}
+		switch (status) {
+		case 1:
+			return STATUS_COLOR_POSITIVE;
+		case 2:
+			return STATUS_COLOR_NEGATIVE;
+		default:
+			return STATUS_COLOR_PENDING;
+		}
+	}
+
 	/**
 	 * Returns the first index whose value equals id, falling back to 0 when none does.
 	 */
